When a node receives START or SHUTDOWN it sends keys it no longer owns to their new nodes, but it keeps its own copies for good. If its range later comes back, those old copies can be served again, including keys that were since changed or deleted elsewhere. The whole transfer also runs under the node's single lock, so every other request waits on the network. Delivered keys should leave this node, while keys whose transfer failed stay. During the hand-off the node should answer with its write-lock state instead of making callers wait.

Today a START message is handled entirely inside the synchronized handleMessage. handleMetadataMessage sets statusServer to LOCKED, calls fillMetadata, calls reallocateData (which builds one PUT_ALL message per target and hands them to sendPutAllMessage), and then sets statusServer back to STARTED. SHUTDOWN does the same without touching the status and returns a METADATA/SHUTDOWN reply. Because all of this happens while the instance lock is held, and handleKvMessage is only reached through that same lock, no KV request can ever see the LOCKED state. The SERVER_WRITE_LOCK branch in handleKvMessage is effectively dead. A client that asks for anything during a START simply blocks until every connection to every target has been opened, read from and written to.

The second weakness is that reallocateData reads keyValueStorage but never removes from it. Suppose this node holds "a"→"1" and "b"→"2", and a START arrives whose metadata gives both keys to another node. Today one PUT_ALL goes out with key "a;b;" and value "1;2;", and both entries stay in the local map. A GET for "a" here is refused with SERVER_NOT_RESPONSIBLE, so the copies look harmless, but they are not. If the other node later deletes "a" and a later START hands the range back to this node, the old "a"→"1" becomes visible again, and a deleted key has come back. The copies also cost memory for as long as the node runs.

I want the hand-off to happen in three phases. The first phase is short and synchronized: it applies the metadata and snapshots what has to go where. The second phase is the network transfer and runs outside the lock. The third phase is short and synchronized again: it drops what was actually delivered and, for START, lifts the lock. notifyMessage routes METADATA messages whose status is START or SHUTDOWN to a new unsynchronized handleReallocation. Every other message goes through handleMessage as before. As a result, the START and SHUTDOWN branches leave handleMetadataMessage, and its comment says so.

To drop keys safely I need to know, per target, which unescaped key/value pairs went into its message. So reallocateData becomes collectDataToReallocate, which fills a small holder with two maps keyed by the "host:port" target: the PUT_ALL messages, built exactly as before, and the plain pairs each one carries. The message format is unchanged: keys and values are still escaped with escapeEntry and still end with ";", so receiving nodes parse it the same way. When metadata is empty the holder comes back empty, as before, so nothing is sent and nothing is dropped.

sendPutAllMessage keeps its loop, its logging and its per-target error handling. It now also returns the set of targets whose sendMessage returned without throwing. A target that fails still only gets logged, and with this change its keys stay in the local map, because its target is not in the returned set. That is the property I care most about: a failed transfer must never lose data. "Delivered" here means the write succeeded from this side. The receiver does not acknowledge PUT_ALL, so this is the strongest signal the protocol offers.

I considered simply removing each key inside the old loop as its message was built. That is the cheapest option, but it would delete data before knowing whether the send worked, and it would mutate keyValueStorage while iterating its keySet. I also considered keeping the whole transfer under the lock and only adding removal at the end. That fixes the stale copies but leaves every other connection stuck behind network I/O. It also keeps LOCKED unobservable, which makes the existing write-lock reply meaningless.

Dropping has to account for what changed while the lock was released. While the data is in flight, other nodes may deliver PUT_ALL data here, and a STOP, another START or a SHUTDOWN may arrive. So in the final phase a key is removed only under two conditions. First, the map still holds exactly the value that was sent. Second, under the metadata in force now, hasherService.getServerInfo names a node other than myServerInfo, and the metadata is not empty. If a newer START has handed the range back, or an incoming PUT_ALL replaced the value, the entry stays. The sent value is never null, because stored values come only from non-empty PUTs or from split pieces of PUT_ALL.

Lifting the lock needs the same care. I add a counter, reallocationGeneration, that the preparing phase increments. A START's final phase sets STARTED only if its generation is still the newest and statusServer is still LOCKED. A STOP that arrives mid-transfer therefore wins. An older START that finishes after a newer one has begun does not unlock the node early, because the newer one will unlock it when it is done.

SHUTDOWN keeps its current status handling. It does not lock, it applies the metadata, sends, drops delivered keys, and returns the same METADATA/SHUTDOWN reply. notifyMessage still stops the server after the reply goes out, because that check is untouched and looks only at the message status. Locking on SHUTDOWN would have made a STOPPED node pass through LOCKED, which changes what it answers.

The caller-visible change is in timing and replies during a START. A KV request that arrives while the data is travelling no longer waits. It gets SERVER_WRITE_LOCK, because handleKvMessage checks the state before the range, as its comment says. GETs are refused too, not just writes. I leave that rule alone: the node has already claimed ranges whose data may not have arrived yet, so serving reads from them would return GET_ERROR for keys that exist. Incoming PUT_ALL messages are still accepted in any state, as before, and now they are no longer held up behind this node's own transfer.

The comments need to follow the code. The javadoc on handleMessage claimed that a START reallocation finishes before any other message is looked at, which stops being true. The note in notifyMessage about null results now covers handleReallocation. The catch comment in sendPutAllMessage now says that a failed target's keys stay here. The old START comment about LOCKED moves into the preparing method.

New code needs only HashSet and Set from java.util, plus a private static holder class. Nothing public changes. The constructors, main and notifyMessage keep their signatures, so starting nodes on fixed ports keeps working as it does today.

Walking through the same example under the new code: with "a"→"1" and "b"→"2" and a START that gives both to another node, the PUT_ALL still carries "a;b;" and "1;2;". If the send succeeds, both entries leave this node's map and it becomes STARTED with an empty store. If opening the connection throws, the error is logged, nothing is dropped, and the node still becomes STARTED with both keys in place. If instead an incoming PUT_ALL had set "a" to "9" mid-transfer, only "b" is dropped.

A test should pin down three things. After a START that moves keys to a reachable node, those keys are gone locally and readable there. When the target is unreachable, the keys survive here. A STOP issued during a slow transfer is not overwritten by STARTED when the transfer ends. A further check would be that a client PUT sent during the hand-off receives SERVER_WRITE_LOCK rather than blocking.

@@ -23,7 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +59,25 @@
 	 */
 	private String					myKeysMetadata;
 	private String					myValuesMetadata;
+	/**
+	 * Counts START and SHUTDOWN hand-offs. A START may only lift the lock it set if no newer
+	 * hand-off began while its data was on the way.
+	 */
+	private int						reallocationGeneration = 0;
+
+	/**
+	 * What one START or SHUTDOWN hands off: one PUT_ALL message per "host:port" target, and the
+	 * unescaped key/value pairs each message carries, so they can be dropped here once delivered.
+	 */
+	private static class Reallocation {
+		final int								generation;
+		final Map<String,KVMessageImp>			messages = new HashMap<String,KVMessageImp>();
+		final Map<String,Map<String,String>>	entries = new HashMap<String,Map<String,String>>();
+
+		Reallocation(int generation) {
+			this.generation = generation;
+		}
+	}
 
 	public KVServer(int port) {
 		keyValueStorage = new HashMap<String, String>(); 
@@ -104,15 +125,19 @@
 		KVMessage result = null; 
 		String replyMessage = ""; 
 		try {
-			result = handleMessage(message);
+			if (isReallocation(message)) {
+				result = handleReallocation(message);
+			} else {
+				result = handleMessage(message);
+			}
 		} catch (Exception e1) {
 			replyMessage = "ERROR in notify message method: "+ e1.getMessage();
 			logger.error(replyMessage,e1);
 			result = new KVMessageImp(MessageType.UNKNOWN, replyMessage);
 		}
 
-		// handleMessage returns null for unknown message types and for statuses that need no
-		// answer, such as STOP, START or PUT_ALL; no reply is sent then.
+		// handleMessage and handleReallocation return null for unknown message types and for
+		// statuses that need no answer, such as STOP, START or PUT_ALL; no reply is sent then.
 		if (result != null) {
 			response.sendResponse(result);
 		}
@@ -129,7 +154,8 @@
 
 	/**
 	 * synchronized, so no two messages are handled on this instance at once. The maps are plain
-	 * HashMaps, and a START reallocation finishes before any other message is looked at.
+	 * HashMaps. START and SHUTDOWN go through handleReallocation instead, which takes the same lock
+	 * only to prepare and to finish, so other messages are handled while their data is on the way.
 	 */
 	private synchronized KVMessage handleMessage(KVMessage message) throws Exception {
 
@@ -149,15 +175,9 @@
 
 	private KVMessage handleMetadataMessage(KVMessage message) {
 		KVMessage result = null;	
-		// Handles metadata communication 
-		if (message.getStatus().equals(StatusType.START)) {
-			// LOCKED holds while the new metadata is applied and keys owned elsewhere are sent
-			// away; the node becomes STARTED only after reallocateData returns.
-			statusServer = ServerStatus.LOCKED;
-			fillMetadata(message.getKey(),message.getValue(),message.getTo());
-			reallocateData();
-			statusServer= ServerStatus.STARTED;
-		} else if (message.getStatus().equals(StatusType.STOP)) {
+		// Handles metadata communication. START and SHUTDOWN never get here: notifyMessage passes
+		// them to handleReallocation.
+		if (message.getStatus().equals(StatusType.STOP)) {
 			statusServer = ServerStatus.STOPPED;
 		} else if (message.getStatus().equals(StatusType.PUT_ALL)) {
 			
@@ -176,12 +196,6 @@
 				this.keyValueStorage.put(unescapeEntry(keys[i]), unescapeEntry(values[i]));
 			}
 			
-		} else if (message.getStatus().equals(StatusType.SHUTDOWN)) {
-			// The new metadata decides where this node's keys go before it stops. notifyMessage
-			// sends the SHUTDOWN reply and then stops the server.
-			fillMetadata(message.getKey(),message.getValue(),message.getTo());
-			reallocateData();
-			result = new KVMessageImp(MessageType.METADATA, StatusType.SHUTDOWN);
 		}
 
 		return result;
@@ -282,18 +296,87 @@
 
 
 	/**
-	 * Distributes data to other servers if is necessary 
-	 */
-	private void reallocateData() {
+	 * START and SHUTDOWN messages carry new metadata and make this node hand off the keys it no
+	 * longer owns.
+	 */
+	private boolean isReallocation(KVMessage message) {
+		return message.getMessageType().equals(MessageType.METADATA)
+				&& (message.getStatus().equals(StatusType.START) || message.getStatus().equals(StatusType.SHUTDOWN));
+	}
+
+	/**
+	 * Hands off the keys owned elsewhere under the new metadata. The lock is held while the
+	 * metadata is applied and the data collected, and again while delivered keys are dropped,
+	 * but not while the PUT_ALL messages travel.
+	 */
+	private KVMessage handleReallocation(KVMessage message) {
+		Reallocation reallocation = prepareReallocation(message);
+		Set<String> delivered = sendPutAllMessage(reallocation.messages.values());
+		return finishReallocation(message, reallocation, delivered);
+	}
+
+	private synchronized Reallocation prepareReallocation(KVMessage message) {
+		reallocationGeneration++;
+		if (message.getStatus().equals(StatusType.START)) {
+			// LOCKED holds until this hand-off is done, so KV requests get SERVER_WRITE_LOCK
+			// meanwhile instead of waiting for the transfer. SHUTDOWN leaves the state as it is.
+			statusServer = ServerStatus.LOCKED;
+		}
+		// The new metadata decides where this node's keys go.
+		fillMetadata(message.getKey(),message.getValue(),message.getTo());
+		return collectDataToReallocate(reallocationGeneration);
+	}
+
+	private synchronized KVMessage finishReallocation(KVMessage message, Reallocation reallocation, Set<String> delivered) {
+		int dropped = 0;
+		// Only pairs whose message was delivered are dropped; a failed target's keys stay here.
+		for (String target : delivered) {
+			for (Map.Entry<String,String> entry : reallocation.entries.get(target).entrySet()) {
+				if (isStillOwnedElsewhere(entry.getKey(), entry.getValue())) {
+					keyValueStorage.remove(entry.getKey());
+					dropped++;
+				}
+			}
+		}
+		logger.info(String.format("Dropped %d handed off keys from %s", dropped, myServerInfo));
+
+		if (message.getStatus().equals(StatusType.SHUTDOWN)) {
+			// notifyMessage sends the SHUTDOWN reply and then stops the server.
+			return new KVMessageImp(MessageType.METADATA, StatusType.SHUTDOWN);
+		}
+		// A STOP or a newer START that arrived meanwhile keeps its effect.
+		if (reallocation.generation == reallocationGeneration && statusServer.equals(ServerStatus.LOCKED)) {
+			statusServer = ServerStatus.STARTED;
+		}
+		return null;
+	}
+
+	/**
+	 * A delivered key is dropped only if it still holds the value that was sent and the current
+	 * metadata still gives it to another node; a PUT_ALL received meanwhile or a newer START that
+	 * hands the range back keeps it here.
+	 */
+	private boolean isStillOwnedElsewhere(String key, String sentValue) {
+		if (!sentValue.equals(keyValueStorage.get(key)) || metadata.isEmpty()) {
+			return false;
+		}
+		String serverInfo = hasherService.getServerInfo(metadata, key);
+		return serverInfo != null && !serverInfo.equals(myServerInfo);
+	}
+
+	/**
+	 * Collects the data this node has to hand off to other servers, if any
+	 */
+	private Reallocation collectDataToReallocate(int generation) {
+		Reallocation reallocation = new Reallocation(generation);
 
 		// Without metadata there is no ring to look keys up in, so every key stays here.
 		if (metadata.isEmpty()) {
-			return; 
+			return reallocation; 
 		} 
 
 		logger.info("Reallocating data ... ");
 
-		Map<String,KVMessageImp> dataToReallocate = new HashMap<String,KVMessageImp>();
 		KVMessageImp message; 
 		String serverInfo; 
 		String currentKey, currentValue;
@@ -313,23 +396,26 @@
 
 			// One PUT_ALL message per target node collects all of that node's keys. For keys "a"
 			// and "b" valued "1" and "2", it ends with key "a;b;" and value "1;2;".
-			if (!dataToReallocate.containsKey(serverInfo)) {
+			if (!reallocation.messages.containsKey(serverInfo)) {
 				// Creating the message the keys for this server are appended to
 				message= new KVMessageImp(MessageType.METADATA,"","",StatusType.PUT_ALL);
 				message.setTo(serverInfo);
-				dataToReallocate.put(serverInfo, message);
-			}
-			message = dataToReallocate.get(serverInfo);
+				reallocation.messages.put(serverInfo, message);
+				reallocation.entries.put(serverInfo, new HashMap<String,String>());
+			}
+			message = reallocation.messages.get(serverInfo);
 			currentKey = message.getKey();
 			currentValue = message.getValue();
 			currentKey += escapeEntry(key) + ";";
 			currentValue += escapeEntry(keyValueStorage.get(key))+";";
 			message.setKey(currentKey);
 			message.setValue(currentValue);
-
-		}
-
-		sendPutAllMessage(dataToReallocate.values());
+			// The unescaped pair is kept so it can be dropped here once the message is delivered.
+			reallocation.entries.get(serverInfo).put(key, keyValueStorage.get(key));
+
+		}
+
+		return reallocation;
 	}
 
 
@@ -337,8 +423,10 @@
 	 * send a 'PUT ALL' message to all the servers that is reponsible to data handled by this server 
 	 * 
 	 * @param collection 
-	 */
-	private void sendPutAllMessage(Collection<KVMessageImp> collection) {
+	 * @return the "host:port" targets whose message was sent without error
+	 */
+	private Set<String> sendPutAllMessage(Collection<KVMessageImp> collection) {
+		Set<String> delivered = new HashSet<String>();
 		String ipaddress, port; 
 		String[] tokens;
 		for (KVMessageImp message : collection) {
@@ -355,9 +443,10 @@
 				// logged.
 				logger.info(com.receiveMessage().getValue());
 				com.sendMessage(message);
+				delivered.add(message.getTo());
 			} catch (Exception e) {
-				// A failed target is logged and the loop moves on to the next one; the finally
-				// block disconnects in either case.
+				// A failed target is logged and the loop moves on to the next one; its keys stay
+				// here. The finally block disconnects in either case.
 				logger.error("Error redistributing message ",e);
 			} finally {
 				if (com != null) {
@@ -365,6 +454,7 @@
 				}
 			}
 		}
+		return delivered;
 	}
 
 
